A row of aggregated session data reports only totals for its group: reads, writes, CPU, scheduled and elapsed time, row count, memory and network packets. A group with many light sessions therefore looks the same as one with a few very heavy ones, and readers have to divide by the session count themselves. Each of these figures should also be available as an average per session, in the same units as its total. Averages must not lose accuracy through already rounded totals, and a group with no sessions must not fail. Existing totals and their ordering stay unchanged.

The class is a thin view over one row that already describes a whole group of sessions. Every figure it offers for load is a sum: getWrites returns the "writes" column, getCpuTimeInSeconds converts a millisecond sum, and getMemoryUsageInMegabytes converts a page sum. getSessionCount sits next to them and says how many sessions went into those sums, but nothing in the class ever relates the two.

That matters because the totals alone cannot tell volume from weight. Take one group of 200 sessions with 60000 ms of CPU and another of 2 sessions with 30000 ms. Today the first reads 60.000 seconds and the second 30.000, so the first looks twice as bad. Per session it is 0.300 against 15.000, and it is the second group that holds the sessions worth looking at. The row has everything needed to say so.

I want the averages on this class rather than on its children. The action, application server and user views all extend it, and the totals they inherit are the ones being averaged, so one set of getters here serves all three. I still have to check that none of them already declares a method with one of the new names and a different return type, which is unlikely but would break the build.

The alternative is to leave the division to whatever displays the figures. I reject that mainly because of rounding. getMemoryUsageInMegabytes divides by 128 and rounds half-even to two decimals, so a caller only ever gets the rounded megabytes. With 300 pages over 4 sessions, the caller receives 2.34, divides by 4 to get 0.585, and rounds half-even to 0.58. The true value is 2.34375 divided by 4, or 0.5859375, which is 0.59. Only code that reads the page column can get this right.

So getMemoryUsagePerSessionInMegabytes starts from the pages again and does an unrounded division by ONE_TWENTY_EIGHT first. The BigDecimal divide without a scale throws when the quotient has no finite decimal expansion, which normally makes it risky, but 128 is a power of two and every whole number divided by it terminates within seven decimals. The only rounding then happens in the division by the session count, to two decimals half-even like the total.

The times do not have this problem. getTimeInSeconds divides whole milliseconds by 1000 and keeps three decimals, so its result is exact even though it names a rounding mode. I can therefore build the time averages on getCpuTimeInSeconds, getScheduledTimeInSeconds and getElapsedTimeInSeconds without rounding twice. For 1000 ms over 3 sessions the total is 1.000 and the average is 0.333, the same as dividing the raw milliseconds by 3000.

Building on those getters also settles the missing values for times. getTimeInSeconds turns both null and 0 into BigDecimal.ZERO, so a null CPU sum already reads as zero, and its average does too. I make the shared division return BigDecimal.ZERO whenever the total has signum 0, so an idle group shows a plain 0 in both the total and the average rather than 0 in one and 0.000 in the other.

The plain counts behave differently today and I keep that difference. getWrites, getRowCount and the packet getters hand back whatever the column holds, so a null stays null and means that no figure is available. Turning it into an average of zero would claim something the total does not claim. getCountPerSession therefore returns null for a null total and otherwise divides to two decimals, rounding half up. Ten reads over three sessions give 3.33, where a Long result would have thrown away the fraction.

The session count itself needs thought because it is now a divisor. A grouped row should contain at least one session, but an aggregate without matching sessions can carry a count of 0, and BigDecimal would throw an ArithmeticException there. A page showing several figures should not fail because of one empty row, so divideBySessionCount answers BigDecimal.ZERO for a count of 0. A null session count is another matter: getSessionCount unboxes to long and already fails on it, and the averages go through the same getter and fail the same way.

For memory, a null page sum is also left as it is. getMemoryUsageInMegabytes unboxes the Long when it constructs the BigDecimal, so a null column raises a NullPointerException there, and the average does the same. Choosing a meaning for missing memory on only one of the two would make them disagree, and that question belongs to the total first.

All the division lives in one private method taking the total, the scale and the rounding mode, because those last two are what varies: three decimals half up for times, two decimals half up for counts, two decimals half-even for memory. Each new getter except the memory one stays a single expression in the same shape as the present ones. I pass a RoundingMode, which the memory getter already uses, rather than the int constant in getTimeInSeconds, and I leave that constant alone since its result is not in question.

I do not touch the ordering. The list of groups is sorted elsewhere in the program with the nested comparator, largest scheduled time first, and readers probably rely on the group with the largest overall load being at the top. The averages sit beside that ranking as an extra figure. The class comment does need a sentence about them, since it says that each getter reads its column, and an average reads two.

One assumption sits outside this class: the sums and session_count should be taken over the same set of rows. If the query joins connections to sessions, a session with several connections could probably be counted more than once in one of them. The totals would already be skewed in that case, but an average makes it more visible, so the query is worth checking before the new figures are shown.

A test can use a small concrete subclass over a stubbed row. It should pin 300 pages over 4 sessions at 0.59, since that value fails as soon as somebody divides the rounded total, and 60000 ms over 200 sessions at 0.300. It should also cover 10 reads over 3 sessions giving 3.33, a null count giving null, a null time giving zero, and a session count of 0 giving zero for a nonzero total. Asserting that the totals for the same row still read 2.34 and 60.000 guards the part that must not move.

@@ -1,8 +1,9 @@
 /*
  * Read-only view over one row of aggregated session data, where each getter reads its column from
  * the row on every call and nothing is cached. Millisecond times become seconds through a shared
- * helper and page counts become megabytes. The nested comparator orders instances by scheduled
- * time, largest first.
+ * helper and page counts become megabytes. The per-session averages read a total and the session
+ * count in the same way and divide one by the other. The nested comparator orders instances by
+ * scheduled time, largest first.
  */
 package com.elnovio.pl.perfdownload.platform.analyzer.internal.dmv;
 
@@ -27,6 +28,10 @@
     _row = row;
   }
 
+  /**
+   * Number of sessions behind the totals of this row, and the divisor of every per-session
+   * average.
+   */
   public long getSessionCount() {
     return _row.getColumnValue(Long.class, "session_count");
   }
@@ -43,6 +48,21 @@
     return _row.getColumnValue(Long.class, "writes");
   }
 
+  /**
+   * The averages of plain counts keep two decimals and are null where the total is null.
+   */
+  public BigDecimal getPhysicalReadsPerSession() {
+    return getCountPerSession(getPhysicalReads());
+  }
+
+  public BigDecimal getLogicalReadsPerSession() {
+    return getCountPerSession(getLogicalReads());
+  }
+
+  public BigDecimal getWritesPerSession() {
+    return getCountPerSession(getWrites());
+  }
+
   public BigDecimal getCpuTimeInSeconds() {
     return getTimeInSeconds(_row.getColumnValue(Long.class, "cpu_time_in_milliseconds"));
   }
@@ -63,8 +83,28 @@
     return getTimeInSeconds(_row.getColumnValue(Long.class, "total_elapsed_time_in_milliseconds"));
   }
 
+  /**
+   * The time averages start from the totals in seconds. Those hold whole milliseconds exactly at
+   * three decimals, so the only rounding is the one in the division by the session count.
+   */
+  public BigDecimal getCpuTimePerSessionInSeconds() {
+    return divideBySessionCount(getCpuTimeInSeconds(), 3, RoundingMode.HALF_UP);
+  }
+
+  public BigDecimal getScheduledTimePerSessionInSeconds() {
+    return divideBySessionCount(getScheduledTimeInSeconds(), 3, RoundingMode.HALF_UP);
+  }
+
+  public BigDecimal getElapsedTimePerSessionInSeconds() {
+    return divideBySessionCount(getElapsedTimeInSeconds(), 3, RoundingMode.HALF_UP);
+  }
+
   public Long getRowCount() {
     return _row.getColumnValue(Long.class, "row_count");
+  }
+
+  public BigDecimal getRowCountPerSession() {
+    return getCountPerSession(getRowCount());
   }
 
   /**
@@ -75,12 +115,30 @@
     return new BigDecimal(_row.getColumnValue(Long.class, "memory_usage_in_8k_pages")).divide(ONE_TWENTY_EIGHT, 2, RoundingMode.HALF_EVEN);
   }
 
+  /**
+   * Starts from the pages, not from the rounded megabytes: 300 pages over 4 sessions give 0.59,
+   * while 2.34 divided by 4 would give 0.58.
+   */
+  public BigDecimal getMemoryUsagePerSessionInMegabytes() {
+    // dividing by 128 always terminates, so this step needs no rounding
+    BigDecimal megabytes = new BigDecimal(_row.getColumnValue(Long.class, "memory_usage_in_8k_pages")).divide(ONE_TWENTY_EIGHT);
+    return divideBySessionCount(megabytes, 2, RoundingMode.HALF_EVEN);
+  }
+
   public Long getNumPacketReads() {
     return _row.getColumnValue(Long.class, "num_packets_read");
   }
 
   public Long getNumPacketWrites() {
     return _row.getColumnValue(Long.class, "num_packets_written");
+  }
+
+  public BigDecimal getNumPacketReadsPerSession() {
+    return getCountPerSession(getNumPacketReads());
+  }
+
+  public BigDecimal getNumPacketWritesPerSession() {
+    return getCountPerSession(getNumPacketWrites());
   }
 
   /**
@@ -147,6 +205,31 @@
   }
 
   /**
+   * Null stays null, as in the getter of the total; any other count is averaged to two decimals,
+   * rounding half up, so 10 reads over 3 sessions give 3.33.
+   */
+  private BigDecimal getCountPerSession(Long total) {
+    if (total == null) {
+      return null;
+    } else {
+      return divideBySessionCount(new BigDecimal(total), 2, RoundingMode.HALF_UP);
+    }
+  }
+
+  /**
+   * A row without sessions or with a zero total yields BigDecimal.ZERO with scale 0; any other
+   * total is divided by the session count to the given scale.
+   */
+  private BigDecimal divideBySessionCount(BigDecimal total, int scale, RoundingMode roundingMode) {
+    long sessionCount = getSessionCount();
+    if (sessionCount == 0 || total.signum() == 0) {
+      return BigDecimal.ZERO;
+    } else {
+      return total.divide(new BigDecimal(sessionCount), scale, roundingMode);
+    }
+  }
+
+  /**
    * Gives descending order because the arguments are swapped inside compare, so 500 ms sorts
    * before 200 ms and a sorted list starts with the heaviest scheduled time.
    */
